Storing several tracking events currently takes one call per event. Each async call builds its own stream, and each result needs its own observer, even though the events were collected together and only the batch outcome matters. The API should accept a whole list of events to store in a single call and report one result for it. It should behave like the existing list removal: null entries are ignored, an empty list touches nothing and reports false, and the isAsync flag keeps its current meaning, including the synchronous path returning null.

The class has four public operations. Three of them, addEventTracking, getAllEventTracking and getLimitEventTracking, work on a single event or on a read. The fourth, removeEventTracking, is the only one that takes a list. Adding is strictly one at a time: addEventTracking wraps a single DbEventData in Observable.just, and inside a flatMap it calls EventTrackingDbService.getInstance().addEventTracking on the converted entity, then emits true. A caller holding a batch has to call it once per element. In the program, the delegate passes every async result through RxUtil.wrapperObservable with its own Observer. A batch therefore turns into a row of separate subscriptions, and no single signal says that the whole batch is stored.

The asymmetry is the real gap. Removal already has a batch form with clear rules. A list that CollectionUtil.isEmpty reports as empty gives Observable.just(false) in both modes. Null entries are skipped inside a CollectionUtil.safeFor loop. The async path emits true after the loop, and the sync path returns null after doing the work. Storing should offer the same shape, so that a caller can pair "store these" with "remove these" without learning a second set of conventions.

I'll add a list variant that sits next to the single addEventTracking and follows the removal method's structure line for line. With isAsync true, the list travels through Observable.just(...).flatMap, so nothing touches the database until subscription. Inside, the empty check returns just(false), otherwise every non-null entry is inserted and just(true) is emitted. With isAsync false, the same check and inserts run immediately, and the method returns null, exactly as the single add and the list remove do on that path. I keep the null return deliberately. Changing the sync contract for one method would make the class inconsistent, and that is a separate question from batching.

The insert loop would otherwise be written out twice, once per branch, the way removal duplicates its loop. I'll put it in a small private helper that converts each non-null element with EventTrackingHelper.convertEventTrackingEntity and hands it to EventTrackingDbService.getInstance().addEventTracking, and I'll call it from both branches. I leave removeEventTracking's duplicated loop alone, because reshaping it is not what this feature needs. I also don't route the single addEventTracking through the new list method. Wrapping one element in a list would change nothing a caller sees, but it would touch a path that works today for no gain.

I'll also widen the class header comment, which currently describes the class as wrapping calls that add, remove and read stored events. It will now mention that events can be added one at a time or as a batch, so the description stays true.

Edge cases follow removal's rules. A null list or an empty list is reported as empty by CollectionUtil.isEmpty, so it yields false in either mode and never reaches the database. A list containing only nulls is not empty, so the loop runs, inserts nothing and emits true. That matches how removeEventTracking treats the same input, and I note it in the javadoc rather than inventing a different rule. If one insert throws part way through, the entries before it are already stored. The async stream then terminates with the error instead of emitting true, just as the single add's stream does when its insert throws. The inserts are not wrapped in a transaction, because the database service exposes only single-row adds.

For example, take the list [a, null, b]. Today the caller makes two calls: two addEventTracking(true, ...) streams for a and b, plus a null it has to filter itself, and it gets two separate true emissions. With the new method, one async call with that list performs two inserts on subscription, one for a and one for b, and emits a single true. An empty list passed with isAsync false returns Observable.just(false) immediately, and the database is never called. The same list with isAsync true emits false on subscription.

A test should pin down these behaviours. Nothing is inserted before subscription in async mode. Inserts happen before return in sync mode, and the return value is null. Empty and null lists give false in both modes without touching the service. Null elements are skipped while the rest are inserted in list order. An insert that throws surfaces as onError on the async stream. Existing callers are unaffected, since every current method keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps EventTrackingDbService calls that add, remove and read stored events, and converts between
+ * Wraps EventTrackingDbService calls that add (one at a time or as a batch), remove and read stored
+ * events, and converts between
  * DbEventData and the database entity through EventTrackingHelper. Every method takes an isAsync
  * flag. When it is true, the database work sits inside a flatMap and runs only once the returned
  * Observable is subscribed. When it is false, the work runs immediately during the call. One
@@ -47,6 +48,34 @@
             });
         } else {
             EventTrackingDbService.getInstance().addEventTracking(EventTrackingHelper.convertEventTrackingEntity(dbEventData));
+            return null;
+        }
+    }
+
+    /**
+     * Stores several events in one call. Null entries are skipped and the rest are inserted one at a
+     * time in list order. A list that CollectionUtil.isEmpty reports as empty emits false in both
+     * modes without touching the database. The async stream emits true once every remaining entry is
+     * inserted, and errors if an insert throws. As with addEventTracking, the synchronous path inserts
+     * before returning and the result is null.
+     */
+    public Observable<Boolean> addEventTrackingList(boolean isAsync, List<DbEventData> addEventDataList) {
+        if (isAsync) {
+            return Observable.just(addEventDataList).flatMap(new Func1<List<DbEventData>, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(List<DbEventData> addEventDataList) {
+                    if (CollectionUtil.isEmpty(addEventDataList)) {
+                        return Observable.just(false);
+                    }
+                    insertEventTrackingList(addEventDataList);
+                    return Observable.just(true);
+                }
+            });
+        } else {
+            if (CollectionUtil.isEmpty(addEventDataList)) {
+                return Observable.just(false);
+            }
+            insertEventTrackingList(addEventDataList);
             return null;
         }
     }
@@ -117,6 +146,14 @@
         }
     }
 
+    private void insertEventTrackingList(List<DbEventData> eventDataList) {
+        for (DbEventData dbEventData : CollectionUtil.safeFor(eventDataList)) {
+            if (dbEventData != null) {
+                EventTrackingDbService.getInstance().addEventTracking(EventTrackingHelper.convertEventTrackingEntity(dbEventData));
+            }
+        }
+    }
+
     private static class EventTrackingDataApiHolder {
         private static final EventTrackingDataApi INSTANCE = new EventTrackingDataApi();
     }
